The decode check is meant to sample an image down so its longer side is about 512 pixels, but the sample factor is truncated from a fractional ratio. Images between 512 and 1024 pixels are therefore decoded at full size, and larger ones come out well above 512. The check should keep the longer side within 512.

Today `canDecodeImage` takes the longer side from the bounds-only pass and divides it by 512.0f. Any ratio of 1.0 or more becomes the sample size, which is then cast to int. The cast truncates, so every ratio below 2 collapses to 1. A 700-pixel side gives a ratio of about 1.37 and is decoded at full size. A 1000-pixel side gives about 1.95 and is also decoded at full size. On top of that, Android rounds `inSampleSize` down to the nearest power of two. A 3000-pixel side gives about 5.86, which truncates to 5 and is then treated as 4, so the bitmap comes out about 750 pixels on its longer side. The comment above the computation even gives the 700 case as an example, but that contradicts the stated aim of scaling to about 512.

Rounding the ratio up with a ceiling would cure the sub-2 case, but it still feeds the decoder values that it silently rounds back down. A 3000-pixel side would ask for 6 and get 4. Since only powers of two take effect, I want to pick the power of two directly. I start at 1 and double while the longer side is still larger than 512 times the factor. I compare `max > 512 * sampleSize` rather than dividing `max` by the factor, so that integer division cannot hide a remainder. A side of 1025 must give 4, not 2.

Edge cases: a side of 512 or less, or a failed bounds pass that leaves non-positive sizes, never enters the loop and keeps a factor of 1, as it does today. A side of exactly 1024 gives 2 (512 pixels) and 2048×1536 still gives 4, so those existing examples hold. The factor stays small, so the multiplication cannot overflow. The float locals become unnecessary, and the comment has to be rewritten so its examples match the new values. A test should check the factor chosen for 512, 513, 700, 1024, 1025 and 3000, expecting 1, 2, 2, 2, 4 and 8.

For 700×400, the present lines decode at 700×400 and the new lines decode at 350×200. For 3000×2000, the present lines effectively decode at 750×500 and the new lines at 375×250. The return value still depends only on whether the second pass yields a bitmap.

@@ -99,15 +99,14 @@
         sizeMessage.append(options.outHeight);
         LogSanitizer.logInfo(sizeMessage.toString());
         int max = Math.max(options.outWidth, options.outHeight);
-        float sampleSize = 1.0f;
-        // The ratio scales the longer side down to about 512: for 2048×1536 it is 4.0, so
-        // inSampleSize is 4; for a side of 700 it is about 1.37, which truncates to 1; and any
-        // side of 512 or less gives 1.
-        float ratio = max > 512 ? max / 512.0f : 1.0f;
-        if (!(ratio < 1.0f)) {
-            sampleSize = ratio;
+        // Android only honours powers of two for inSampleSize, so the size is doubled until the
+        // longer side fits within 512: for 2048×1536 it is 4; for a side of 700 it is 2; for a
+        // side of 3000 it is 8; and any side of 512 or less (or an unread size) gives 1.
+        int sampleSize = 1;
+        while (max > 512 * sampleSize) {
+            sampleSize *= 2;
         }
-        options.inSampleSize = (int) sampleSize;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(str, options);
